The party and contract claim lookups return nothing but claim ids. A caller that wants the claims themselves has to fetch the ids and then read every claim by its id, so a party with many claims costs one extra query per claim.

We want to get the complete claims linked to a party, or to a contract, with a single query, both for the current state and as of a point in time, under query names of their own. A claim must not repeat because a party holds several roles on it. All existing lookups must keep working exactly as they do now.

The class maps a query name to an integer key, and the key decides both the SQL text and the result set processor. Keys 1 and 2 return full claim rows and use TCRMClaimResultSetProcessor. Keys 3 to 6, the party and contract lookups, select only CLAIM_ID and use TCRMClaimIdResultSetProcessor. So no name exists today that goes from a party or a contract straight to full claims.

The cost shows in a small example. Suppose party 500 has active roles on claims 1, 2 and 3. Under the present lines, CLAIM_ID_FOR_PARTY_QUERY with 500 and a cutoff date gives three ids. To get numbers, amounts and statuses the caller then has to run CLAIM_QUERY with 1, with 2 and with 3. That is four statements for one list, and the number grows with the list. Under the new lines, CLAIMS_FOR_PARTY_QUERY with the same two parameters gives the three full rows in one statement.

I want four new names: party and contract, each current and as of a point in time. They need to be public constants because the query name is how a caller chooses a lookup. The factories hand the queryName they receive to this constructor, so the new names probably reach this class without further work, though it still has to be checked that nothing on the way filters names.

Widening the existing party and contract queries to return full rows would be the shorter route, but it is the wrong one. They go with the id processor, and their callers rightly expect ids. Some callers probably want only the links. The id lookups therefore stay, and the full ones stand beside them with keys 7 to 10.

For the SQL I choose a subquery over a join. Joining CLAIM to CLAIMROLE gives one row per role, so a party that is both claimant and payee on claim 1 would get claim 1 twice. DISTINCT over the whole column list would hide that, but it makes the database compare every column, DESCRIPTION included, only to undo a duplication the join caused. With CLAIM_ID IN (subquery), the role table only decides membership, and the number of matching roles has no effect on the number of claim rows.

The subquery can be the existing id statement itself. CLAIMS_FOR_PARTY_QUERY_SQL wraps CLAIM_ID_FOR_PARTY_QUERY_SQL, and the other three wrap their counterparts the same way. That keeps the rule for which links count in one place: if the active-role condition ever changes, the id lookup and the full lookup change together. The party history id query has no DISTINCT and can return an id once per matching role row, but inside IN that is harmless. The DISTINCT in the others is equally harmless there.

The full rows need the same column list as the by-id queries, because the same processor reads them. Copying those long lists twice more each would invite a column being put in one and forgotten in another. I split each by-id statement into a select part ending after the FROM clause and a short WHERE part. CLAIM_QUERY_SQL becomes CLAIM_SELECT_SQL followed by the condition on CLAIM.CLAIM_ID, and the history statement is built the same way from CLAIM_HISTORY_SELECT_SQL.

The as-of condition deserves the same treatment. It is already written out for the claim history, the role history and the contract link history, and the new as-of queries need it on the outer claim row as well. I put it in AS_OF_SQL, which works for any history table under the alias A. All of these are constant concatenations, so the resulting text of the existing statements has to come out character for character as before, including the small spacing quirk in A.CLAIM_ID= ?. The final space after H_CLAIM A matters here, since a lost one would fuse two tokens.

The alias needs a moment's thought, since both the outer claim history and the inner role history are called A. SQL resolves A inside the subquery to the innermost table that carries it, so A.LAST_UPDATE_DT there means the role row and outside it means the claim row. That is correct, but it is easy to misread, so the comment on the new statement says so. Renaming the inner alias would mean a second version of the id statement, which is what I am avoiding.

Parameters follow the order of the question marks. The current lookups take the party or contract id and the cutoff, exactly like their id counterparts. The as-of lookups take five: the id, the timestamp twice for the link history, and the same timestamp twice more for the claim history. A caller who binds only the three parameters of the id lookup leaves two markers unbound, so the comments spell out the count.

Take an as-of of day 15 for party 500. A role history row updated on day 5 with no end matches, since 15 is at or after 5 and H_END_DT is null. The claim has a history row from day 10 to day 20 and an open one from a later update; the first contains day 15 and the second begins after it. The new query, bound with 500 and day 15 four times, returns the claim as it stood on day 15. Without the outer condition it would return every history row of the claim, which is why the subquery alone is not enough.

Two edges follow from reusing the rules. If the role matches at day 15 but the claim's first history row begins on day 18, the id lookup names the claim while the full lookup returns no row for it; that equals what the by-id history query gives for day 15. And BETWEEN includes both ends, so if one claim row ends at exactly the instant the next begins, that instant matches both and the claim appears twice. The by-id history lookup does the same today, and I keep the two consistent instead of inventing a different boundary here. Neither case comes from the number of roles.

The rest is keeping the pieces in step. Each new name needs its integer, its entry in the static block, a label in provideResultSetProcessor that leads to the full claim processor, and a label in provideSQLStatement. A missing map entry would fail on intValue of a null, and a missing processor label would quietly return null, so both switches matter equally. TCRMClaimResultSetProcessor has probably been fed one claim at a time so far; that it collects several different claims from one result set still has to be checked. The header's count and description of the lookups also change.

A test should pin the SQL of the six existing names as exact strings, so that the split into shared parts is proven neutral. For the new names it should check that the processor is the full claim one and that the statements contain two markers for the current lookups and five for the as-of ones. Against a database, the telling cases are a party with two roles on one claim, which must give one row, a role that ended before the cutoff, which must give none, and an as-of date between two updates of a claim, which must give the older state.

@@ -1,7 +1,9 @@
 /*
- * Supplies the query framework with the SQL text, row processor and business object class for six
- * named claim lookups: a claim by id, either current or as of a point in time, and the claim ids
- * linked to a party or a contract, either current or as of a point in time. The query name given
+ * Supplies the query framework with the SQL text, row processor and business object class for ten
+ * named claim lookups: a claim by id, the claim ids linked to a party or a contract, and the full
+ * claims linked to a party or a contract, each either current or as of a point in time. The id-only
+ * lookups suit callers that need just the links; the full ones save reading every claim by its id
+ * afterwards. The query name given
  * to the constructor is looked up in a static map to get an integer key. Both provide methods
  * switch on that key, so each name, its key and the case labels must stay in step.
  */
@@ -44,6 +46,16 @@
     public static final String CLAIM_ID_FOR_CONTRACT_QUERY		               = "CLAIM_ID_FOR_CONTRACT_QUERY";
 
     /**
+     * Names of the lookups that return full claims instead of claim ids. Each one finds its claims
+     * through the CLAIM_ID_FOR_ query of the same link, so both follow the same rules on which
+     * links count. They must be keys in sqlStatements too.
+     */
+    public static final String CLAIMS_FOR_PARTY_HISTORY_QUERY                  = "CLAIMS_FOR_PARTY_HISTORY_QUERY";
+    public static final String CLAIMS_FOR_PARTY_QUERY                          = "CLAIMS_FOR_PARTY_QUERY";
+    public static final String CLAIMS_FOR_CONTRACT_HISTORY_QUERY               = "CLAIMS_FOR_CONTRACT_HISTORY_QUERY";
+    public static final String CLAIMS_FOR_CONTRACT_QUERY                       = "CLAIMS_FOR_CONTRACT_QUERY";
+
+    /**
      * The int values must match the case labels in provideResultSetProcessor and
      * provideSQLStatement, which switch on literals rather than on these constants.
      */
@@ -53,15 +65,16 @@
     private final static Integer CLAIM_ID_FOR_PARTY_QUERY_INT               = new Integer(4);
     private final static Integer CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_INT    = new Integer(5);
     private final static Integer CLAIM_ID_FOR_CONTRACT_QUERY_INT            = new Integer(6);
-
-    /**
-     * Takes three parameters: the claim id, then the same as-of timestamp twice. A history row
-     * matches when the timestamp falls inside its LAST_UPDATE_DT to H_END_DT span, or when the row
-     * is still open (H_END_DT null) and began at or before the timestamp. For example, a row
-     * updated on day 10 and ended on day 20 matches an as-of of day 15, and the open row that
-     * followed it matches day 25.
-     */
-    private final static String CLAIM_HISTORY_QUERY_SQL =
+    private final static Integer CLAIMS_FOR_PARTY_HISTORY_QUERY_INT         = new Integer(7);
+    private final static Integer CLAIMS_FOR_PARTY_QUERY_INT                 = new Integer(8);
+    private final static Integer CLAIMS_FOR_CONTRACT_HISTORY_QUERY_INT      = new Integer(9);
+    private final static Integer CLAIMS_FOR_CONTRACT_QUERY_INT              = new Integer(10);
+
+    /**
+     * Selects the claim history columns, audit ones included, without a WHERE clause; each query
+     * that uses it appends its own. The alias A is the one AS_OF_SQL refers to.
+     */
+    private final static String CLAIM_HISTORY_SELECT_SQL =
         "SELECT A.H_CLAIM_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, " +
         "A.CLAIM_ID CLAIM_ID, A.CLAIM_TP_CD CLAIM_TP_CD, A.LOB_TP_CD LOB_TP_CD, A.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, " +
         "A.CLAIM_NUMBER CLAIM_NUMBER, A.CLAIM_CODE CLAIM_CODE, A.CLAIM_INCURRED_DT CLAIM_INCURRED_DT, " +
@@ -72,14 +85,31 @@
         "A.REPORTED_DT REPORTED_DT, " +
         "A.LAST_UPDATE_DT LAST_UPDATE_DT, " +
         "A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-        "FROM H_CLAIM A WHERE A.CLAIM_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR " +
+        "FROM H_CLAIM A ";
+
+    /**
+     * Condition that picks the rows in force at a point in time from any history table under the
+     * alias A; it takes the same as-of timestamp twice. A history row matches when the timestamp
+     * falls inside its LAST_UPDATE_DT to H_END_DT span, or when the row is still open (H_END_DT
+     * null) and began at or before the timestamp. For example, a row updated on day 10 and ended on
+     * day 20 matches an as-of of day 15, and the open row that followed it matches day 25.
+     */
+    private final static String AS_OF_SQL =
+        "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR " +
         "( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
 
     /**
-     * Reads only the current row, with one parameter, the claim id; its column aliases are those
-     * of the history query without the H_ audit columns.
-     */
-    private final static String CLAIM_QUERY_SQL =
+     * Takes three parameters: the claim id, then the same as-of timestamp twice.
+     */
+    private final static String CLAIM_HISTORY_QUERY_SQL =
+        CLAIM_HISTORY_SELECT_SQL +
+        "WHERE A.CLAIM_ID= ? AND " + AS_OF_SQL;
+
+    /**
+     * Selects the current claim columns without a WHERE clause; its column aliases are those of
+     * the history select without the history key and the H_ audit columns.
+     */
+    private final static String CLAIM_SELECT_SQL =
         "SELECT CLAIM.CLAIM_ID CLAIM_ID, CLAIM.CLAIM_TP_CD CLAIM_TP_CD, CLAIM.LOB_TP_CD LOB_TP_CD, " +
         "CLAIM.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, " +
         "CLAIM.CLAIM_NUMBER CLAIM_NUMBER, CLAIM.CLAIM_CODE CLAIM_CODE, CLAIM.CLAIM_INCURRED_DT CLAIM_INCURRED_DT, " +
@@ -91,7 +121,14 @@
         "CLAIM.REPORTED_DT REPORTED_DT, " +
         "CLAIM.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIM.LAST_UPDATE_USER LAST_UPDATE_USER, " +
         "CLAIM.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-        "FROM CLAIM WHERE CLAIM.CLAIM_ID= ?";
+        "FROM CLAIM ";
+
+    /**
+     * Reads only the current row, with one parameter, the claim id.
+     */
+    private final static String CLAIM_QUERY_SQL =
+        CLAIM_SELECT_SQL +
+        "WHERE CLAIM.CLAIM_ID= ?";
      
     /**
      * Same three-parameter as-of pattern as the claim history query, keyed by party id; without
@@ -99,7 +136,7 @@
      */
     private final static String CLAIM_ID_FOR_PARTY_HISTORY_QUERY_SQL =
         "SELECT A.CLAIM_ID CLAIM_ID FROM H_CLAIMROLE A WHERE A.CONT_ID = ? " +
-        "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";	
+        "AND " + AS_OF_SQL;
     
     /**
      * Two parameters, the party id and a cutoff date. A role counts as active when it has no end
@@ -116,7 +153,7 @@
      */
     private final static String CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_SQL =
         "SELECT DISTINCT A.CLAIM_ID CLAIM_ID FROM H_CLAIMCONTRACT A WHERE A.CONTRACT_ID = ? " +
-        "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+        "AND " + AS_OF_SQL;
     
     /**
      * Takes the contract id and a cutoff date, keeping links whose end date is null or later than
@@ -125,6 +162,41 @@
     private final static String CLAIM_ID_FOR_CONTRACT_QUERY_SQL =   
         "SELECT DISTINCT CLAIMCONTRACT.CLAIM_ID CLAIM_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CONTRACT_ID = ? " +
         " AND (CLAIMCONTRACT.END_DT IS NULL OR CLAIMCONTRACT.END_DT > ?)";
+
+    /**
+     * Full claims of a party as of a point in time. Takes five parameters: the party id, then the
+     * same timestamp four times, twice for the role history in the subquery and twice for the claim
+     * history. Inside the subquery the alias A means the role row, outside it the claim row. The
+     * roles only decide which claims match, so several roles on one claim do not repeat it.
+     */
+    private final static String CLAIMS_FOR_PARTY_HISTORY_QUERY_SQL =
+        CLAIM_HISTORY_SELECT_SQL +
+        "WHERE A.CLAIM_ID IN (" + CLAIM_ID_FOR_PARTY_HISTORY_QUERY_SQL + ") " +
+        "AND " + AS_OF_SQL;
+
+    /**
+     * Full current claims of a party, with the two parameters of the id lookup it wraps: the party
+     * id and the cutoff date for the roles.
+     */
+    private final static String CLAIMS_FOR_PARTY_QUERY_SQL =
+        CLAIM_SELECT_SQL +
+        "WHERE CLAIM.CLAIM_ID IN (" + CLAIM_ID_FOR_PARTY_QUERY_SQL + ")";
+
+    /**
+     * Full claims of a contract as of a point in time. Takes the contract id and then the same
+     * timestamp four times, in the same order as the party history query.
+     */
+    private final static String CLAIMS_FOR_CONTRACT_HISTORY_QUERY_SQL =
+        CLAIM_HISTORY_SELECT_SQL +
+        "WHERE A.CLAIM_ID IN (" + CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_SQL + ") " +
+        "AND " + AS_OF_SQL;
+
+    /**
+     * Full current claims of a contract, with the contract id and the cutoff date for the links.
+     */
+    private final static String CLAIMS_FOR_CONTRACT_QUERY_SQL =
+        CLAIM_SELECT_SQL +
+        "WHERE CLAIM.CLAIM_ID IN (" + CLAIM_ID_FOR_CONTRACT_QUERY_SQL + ")";
     
     /**
      * Message key resolved from the financial services bundle when provideSQLStatement meets a key
@@ -141,6 +213,10 @@
         sqlStatements.put(CLAIM_ID_FOR_PARTY_QUERY, CLAIM_ID_FOR_PARTY_QUERY_INT);
         sqlStatements.put(CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY, CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_INT);
         sqlStatements.put(CLAIM_ID_FOR_CONTRACT_QUERY, CLAIM_ID_FOR_CONTRACT_QUERY_INT);
+        sqlStatements.put(CLAIMS_FOR_PARTY_HISTORY_QUERY, CLAIMS_FOR_PARTY_HISTORY_QUERY_INT);
+        sqlStatements.put(CLAIMS_FOR_PARTY_QUERY, CLAIMS_FOR_PARTY_QUERY_INT);
+        sqlStatements.put(CLAIMS_FOR_CONTRACT_HISTORY_QUERY, CLAIMS_FOR_CONTRACT_HISTORY_QUERY_INT);
+        sqlStatements.put(CLAIMS_FOR_CONTRACT_QUERY, CLAIMS_FOR_CONTRACT_QUERY_INT);
     }
 
     /**
@@ -160,10 +236,11 @@
      */
     @Override
     protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
-        // Keys 1 and 2 return full claim rows and get the claim processor; keys 3 to 6 select only
-        // CLAIM_ID and get the id processor.
+        // Keys 1, 2 and 7 to 10 return full claim rows and get the claim processor; keys 3 to 6
+        // select only CLAIM_ID and get the id processor.
         switch(((Integer)sqlStatements.get(queryName)).intValue()) {
             case 1: case 2:
+            case 7: case 8: case 9: case 10:
                 return new TCRMClaimResultSetProcessor();
             case 3: case 4: case 5: case 6:
                 return new TCRMClaimIdResultSetProcessor();
@@ -195,6 +272,10 @@
             case 4: return CLAIM_ID_FOR_PARTY_QUERY_SQL;
             case 5: return CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_SQL;
             case 6: return CLAIM_ID_FOR_CONTRACT_QUERY_SQL;
+            case 7: return CLAIMS_FOR_PARTY_HISTORY_QUERY_SQL;
+            case 8: return CLAIMS_FOR_PARTY_QUERY_SQL;
+            case 9: return CLAIMS_FOR_CONTRACT_HISTORY_QUERY_SQL;
+            case 10: return CLAIMS_FOR_CONTRACT_QUERY_SQL;
             default: throw new BObjQueryException(
                     ResourceBundleHelper.resolve("com.dalmeto.tcrm.financial.nl.FinancialServicesStrings",
                             EXCEPTION_INVALID_SQLQUERYKEY,
